This base fragment only treats the ViewPager user-visible hint as visibility. Fragments switched with FragmentTransaction show() and hide() never get a new hint, so they all report "first visible" as soon as their view is created, even while hidden. After that, showing or hiding them fires no visibility callback at all. Lazy loading and "refresh on return" logic therefore only works inside a pager.

Show and hide should drive the same first-visible and visibility-change callbacks as the pager hint, and a hidden fragment should not count as visible. Subclasses should be able to opt out and keep the hint-only behaviour.

The visibility machinery in this class rests entirely on setUserVisibleHint. Once onViewCreated has stored rootView, a true hint fires onFragmentFirstVisible the first time and then onFragmentVisibleChange(true). A false hint fires onFragmentVisibleChange(false) only if isFragmentVisible was set. onViewCreated repeats the true branch for a fragment whose hint is already true when the view appears. Nothing else in the class feeds isFragmentVisible.

That works for pager pages, because the pager sets the hint on every swipe. A fragment that is added to an activity and switched with show() and hide() keeps the default hint, which is true, for its whole life. The program probably uses that pattern too, since the main activity holds an array of four of these fragments, which is the usual shape of a bottom-tab screen built on show/hide.

Take that case today. Four fragments are added, and three are hidden in the same transaction. For each one, onViewCreated sees getUserVisibleHint() true. So all four get onFragmentFirstVisible and onFragmentVisibleChange(true) at creation, and isFragmentVisible is true for all of them, including the three nobody can see. Switching tabs later calls onHiddenChanged, which this class does not override, so no callback fires. isFragmentVisible() keeps returning true for hidden tabs. Lazy loading in onFragmentFirstVisible runs eagerly for every tab, and a "reload when the user comes back" hook never runs.

I want visibility to be the combination of two facts: the hint is true, and the fragment is not hidden. The place where the hidden fact changes is onHiddenChanged, which the framework calls on show() and hide(). So I override it and route it into the same callbacks.

The callback logic is currently written twice, once in setUserVisibleHint and once in onViewCreated. A third copy in onHiddenChanged would be asking for drift. I fold the logic into one private dispatchVisibility(boolean visible) that keeps today's rules exactly. A true value fires onFragmentFirstVisible only while isFirstVisible is set, then fires onFragmentVisibleChange(true) and sets isFragmentVisible, every time. A false value fires onFragmentVisibleChange(false) only when isFragmentVisible was true, clearing the flag first as now.

The ordering stays the same as today. On the true path, first-visible comes before the change callback and the flag is set after it. On the false path, the flag is cleared before the callback. A repeated true hint still fires onFragmentVisibleChange(true) again, just as the current code does, so pager pages see no difference.

I also add a small isShownNow(boolean) helper that combines a hint value with isHidden(). setUserVisibleHint passes the incoming value, and onViewCreated passes getUserVisibleHint().

For onHiddenChanged I use the hidden parameter rather than re-reading isHidden(), so the decision rests on what the framework just reported. It becomes dispatchVisibility(!hidden && getUserVisibleHint()). It returns early while rootView is null, matching how hints are dropped before the view exists. onViewCreated then checks isHidden() itself through isShownNow, so a fragment that is already hidden when its view is created waits for the next onHiddenChanged(false).

I considered deriving visibility from isVisible() instead, or from onResume and onPause. isVisible() also depends on the view being attached, which is not yet true inside onViewCreated. Using it would move the first-visible callback for pager pages and break the existing timing. Bringing resume and pause in would be a larger behaviour change, since leaving the activity would suddenly fire onFragmentVisibleChange(false). The hidden state is the piece that is clearly missing, so I keep the change to that.

Some subclass may rely on today's eager first-visible, so I add an opt-out. trackHiddenState(boolean) mirrors reuseView: a private isTrackHidden flag that initVariable resets to true in onCreate and onDestroy. With the flag off, isShownNow returns the hint alone, and onHiddenChanged returns before dispatching, which is exactly the current behaviour. Because initVariable runs in onCreate, the setting has to be made in onCreate after super or later. That is the same constraint reuseView already has, and I state it in the method's comment.

Back to the four-tab example under the new lines. The three hidden tabs get no callback at creation, and isFragmentVisible() is false for them. Calling show() on the second tab gives onHiddenChanged(false) with the hint true, so it fires onFragmentFirstVisible and then onFragmentVisibleChange(true). Hiding the first tab gives onHiddenChanged(true), which fires onFragmentVisibleChange(false) for it. Showing the second tab again later fires only onFragmentVisibleChange(true).

A pager page is never hidden, so isShownNow(x) equals x and the trace in the setUserVisibleHint comment holds unchanged. I reword "already hidden" there to "already invisible", since "hidden" now means something specific. Whether the framework sets mHidden before the view is created, when add and hide share a transaction, still has to be checked in the support library. If it sets it afterwards, the first onHiddenChanged(true) will still correct the state through the false path.

A few edge cases. If a setUserVisibleHint(true) arrives while the fragment is hidden, it resolves to false and fires nothing, because the fragment cannot be visible while hidden; the later show does the work. Nested fragments inside a hidden parent are not propagated. That needs the child fragment manager and is a separate concern.

I update the comments that become incomplete: the class header, the onViewCreated note, initVariable's description and isFragmentVisible's description. No public or protected signature changes. The subclasses that override onCreateView, initData or initViews, or that call registerEventBus and newInstance, are untouched.

A test should pin down the following. A fragment added hidden gets no callbacks until show(). show() and then hide() give first-visible, change(true) and change(false), in that order. A second show() gives only change(true). With trackHiddenState(false) set in onCreate, creation fires the callbacks as today and show/hide fires nothing. A pager sequence of true, false, true still produces the documented trace.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a subclass layout, wires an optional toolbar, and turns the
- * user-visible hint into first-visible and visibility-change callbacks. onCreateView sets bundle
- * and spUtils, then runs initData, initToolbar and initViews in that order. Visibility state lives
- * in isFirstVisible, isFragmentVisible and rootView. setUserVisibleHint ignores hints until
- * onViewCreated has stored rootView, and onViewCreated handles a hint that was already true.
+ * user-visible hint and the show/hide state into first-visible and visibility-change callbacks.
+ * onCreateView sets bundle and spUtils, then runs initData, initToolbar and initViews in that
+ * order. Visibility state lives in isFirstVisible, isFragmentVisible and rootView; a fragment
+ * counts as visible only when its hint is true and, unless trackHiddenState(false) was called,
+ * it is not hidden. setUserVisibleHint and onHiddenChanged ignore changes until onViewCreated has
+ * stored rootView, and onViewCreated handles a state that was already visible.
  * onCreate and onDestroy reset that state, and onDestroyView drops any EventBus registration made
  * by registerEventBus.
  */
@@ -38,6 +40,7 @@
 
 
     private boolean isReuseView;    //是否重用view
+    private boolean isTrackHidden;  //是否把 hide()/show() 计入可见状态
     private View rootView;          //缓存Fragment View
 
     /**
@@ -69,23 +72,59 @@
     /**
      * Trace for a pager moving away and back: true gives onFragmentFirstVisible then
      * onFragmentVisibleChange(true); false gives onFragmentVisibleChange(false); true again gives
-     * only onFragmentVisibleChange(true). A false hint while already hidden fires nothing because
-     * of the isFragmentVisible check.
+     * only onFragmentVisibleChange(true). A false hint while already invisible fires nothing
+     * because of the isFragmentVisible check. While the fragment is hidden and hidden state is
+     * tracked, a true hint counts as invisible; onHiddenChanged fires the callbacks once it is
+     * shown again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints arriving before the view exists are dropped here; onViewCreated reads
-        // getUserVisibleHint once rootView is set.
+        // getUserVisibleHint and isHidden once rootView is set.
         if (rootView == null) {
             return;
         }
         //判断Fragment可见状态的变化
-        if (isFirstVisible && isVisibleToUser) {   //可见但是并没有加载过，true!
-            onFragmentFirstVisible();       //滑到该Fragment是首次显示
-            isFirstVisible = false;
-        }
-        if (isVisibleToUser) {
+        dispatchVisibility(isShownNow(isVisibleToUser));
+    }
+
+    /**
+     * Fragments switched with FragmentTransaction show() and hide() never receive a new
+     * user-visible hint, so hide() gives onFragmentVisibleChange(false) and show() gives
+     * onFragmentFirstVisible on the first time followed by onFragmentVisibleChange(true), as long
+     * as the hint is true. Changes before onViewCreated has stored rootView are dropped, as hints
+     * are, and onViewCreated checks isHidden itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isTrackHidden || rootView == null) {
+            return;
+        }
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * 当前是否真正对用户可见
+     * The hint alone decides when hidden state is not tracked; otherwise a hidden fragment is
+     * never visible.
+     */
+    private boolean isShownNow(boolean isVisibleToUser) {
+        return isVisibleToUser && !(isTrackHidden && isHidden());
+    }
+
+    /**
+     * Turns a computed visibility into callbacks. true fires onFragmentFirstVisible once per
+     * first-visible cycle and then onFragmentVisibleChange(true) every time; false fires
+     * onFragmentVisibleChange(false) only if the fragment was visible.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            if (isFirstVisible) {   //可见但是并没有加载过，true!
+                onFragmentFirstVisible();       //首次显示
+                isFirstVisible = false;
+            }
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
             return;
@@ -158,16 +197,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Only the first view after onCreate or onDestroy is cached and checked for visibility; a
         // later view in the same instance skips the callbacks, and super then receives the cached
-        // rootView when reuse is on, otherwise the new view.
+        // rootView when reuse is on, otherwise the new view. A fragment that is already hidden
+        // waits for onHiddenChanged(false) when hidden state is tracked.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()){
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+            if (isShownNow(getUserVisibleHint())) {
+                dispatchVisibility(true);
             }
         }
         super.onViewCreated(isReuseView? rootView : view, savedInstanceState);
@@ -181,13 +216,14 @@
 
     /**
      * Run from onCreate and onDestroy so a created-again instance starts a fresh first-visible
-     * cycle with view reuse on.
+     * cycle with view reuse and hidden-state tracking on.
      */
     private void initVariable() {
         isFirstVisible = true;
         isFragmentVisible = false;
         rootView = null;
         isReuseView = true;
+        isTrackHidden = true;
     }
 
     /**
@@ -197,9 +233,20 @@
         isReuseView = isReuse;
     }
 
+    /**
+     * 设置是否把 hide()/show() 计入可见状态，默认开启
+     * Like reuseView, the setting is reset to true in onCreate, so call it from onCreate after
+     * super or later. With false, visibility follows the user-visible hint alone, as for pager
+     * pages.
+     */
+    protected void trackHiddenState(boolean isTrack) {
+        isTrackHidden = isTrack;
+    }
+
 
     /**
      * Fragment当前是否处理可见状态
+     * Also false while the fragment is hidden and hidden state is tracked.
      */
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
